The quartile task fires at most one tracking event per timer tick. When playback jumps past several quarter marks at once, for example after a seek, a stall or a long gap between ticks, the missed events trickle out over the following ticks. They may never arrive if playback ends or the task is cancelled first. Integrations that need every passed mark reported promptly should be able to opt in, when creating the task, to firing all due events in order on the same tick. Existing callers must keep today's one-per-tick behaviour unchanged.

Today `run` reads the player position, turns it into an integer percent of `duration`, and compares it once against `25 * VASTActivity.getQuartile(activity)`. If the threshold is met, it fires the event that matches the current quartile counter and calls `incrementQuartile`. The header comment states the consequence outright: at most one event fires per tick, so a jump over several marks is recovered only on later ticks. Each of those later ticks depends on the timer still running and on the media player still answering `getCurrentPosition`. If either fails, the `catch` cancels the task and the missed events are lost.

The fix I want is an opt-in mode that keeps evaluating the quartile check on the same tick until nothing more is due. The old constructor stays and delegates to a new three-argument constructor with catch-up off. Every existing caller therefore gets exactly the current behaviour. The flag is a `final boolean catchUp` field, next to `activity` and `duration`, so it cannot change while the timer runs.

One option is to wrap the existing `if` in a loop directly inside `run`. That gets awkward at the third-quartile branch, which calls `stopQuartileTimer` and then still increments the counter to 4. If the loop went around again, the condition would compare against 100 percent, match no branch, and bump the counter to 5 for nothing. So I move the check-fire-increment block, unchanged, into a private `fireDueEvent(int percent)`. It returns whether another quartile could still be due: true after incrementing when the counter is now at most 3, and false when the threshold is not met or the counter has moved past 3. `run` calls it once. While it returns true and `catchUp` is set, `run` calls it again with the same percent. With `catchUp` off, the single call does exactly what the old inline block did, including the increment past 3 in the unlikely case the task ticks after the timer is stopped.

Reusing the same `percent` across iterations is deliberate. The position is read once per tick, so the catch-up events reflect the one observed position. Each loop pass also reads the counter again through `getQuartile`, so the thresholds advance 0, 25, 50, 75 exactly as over separate ticks. The loop is bounded. Each `true` result means the counter went up by one and is still at most 3, so at most four events fire on one tick.

Example: duration 20000, position 11000 gives percent 55 with the counter at 0. Under the present code this tick logs "Video at start: (55%)", fires `start` and leaves the counter at 1. `firstQuartile` and `midpoint` follow on the next two ticks. With catch-up on, the same tick fires `start`, `firstQuartile` and `midpoint` in that order. The counter ends at 3, and the next check returns false because 55 is below 75. A second example: position 20000 gives percent 100. With catch-up, all four events fire, `stopQuartileTimer` is called after `thirdQuartile`, the counter reaches 4, and the loop stops because the method returns false.

Some things stay as they are. A position of 0 still returns early before any event, an exception still cancels only this task with the same warning text, and the log messages keep their wording. Each catch-up event logs the percent actually observed rather than the nominal mark. That is honest about how late the event is.

The header comment currently says one event per tick without qualification. It becomes false once catch-up exists, so I amend it to describe the opt-in mode. I also add a short comment at the call site in `run` and a javadoc on the new method explaining the return value. The javadoc matters because the return contract is the part a later reader is most likely to get wrong.

A test should pin down three things. With the two-argument constructor, a jump to 55 percent fires only `start` per tick. With catch-up on, the same jump fires `start`, `firstQuartile` and `midpoint` in order on one tick and nothing more. A jump to 100 percent with catch-up calls `stopQuartileTimer` exactly once and leaves the counter at 4, not 5. It is probably also worth checking that `stopQuartileTimer` does not interrupt the in-progress `run` call. Cancelling a `TimerTask` normally lets the current run finish.

@@ -1,8 +1,9 @@
 /*
  * On each timer tick, fires the next VAST tracking event once playback reaches its quarter mark:
  * start, first quartile, midpoint, then third quartile. The activity's quartile counter picks
- * which event is due and moves forward after each one. At most one event fires per tick, so a jump
- * past several marks catches up over the following ticks.
+ * which event is due and moves forward after each one. By default at most one event fires per tick,
+ * so a jump past several marks catches up over the following ticks. When the task is created with
+ * catch-up enabled, every mark already passed fires in order on the same tick instead.
  */
 package xyz.welrolor;
 
@@ -16,10 +17,20 @@
 public class QuartileTask extends TimerTask {
     final VASTActivity activity;
     final int duration;
+    final boolean catchUp;
 
     public QuartileTask(VASTActivity activity, int duration) {
+        this(activity, duration, false);
+    }
+
+    /**
+     * @param catchUp when true, every quartile mark already passed fires on the same tick
+     *                instead of one per tick
+     */
+    public QuartileTask(VASTActivity activity, int duration, boolean catchUp) {
         this.activity = activity;
         this.duration = duration;
+        this.catchUp = catchUp;
     }
 
     @Override
@@ -45,6 +56,17 @@
             return;
         }
 
+        // Without catch-up only the next due event fires; with it, every passed mark fires now.
+        boolean more = fireDueEvent(percent);
+        while ( more && catchUp )
+            more = fireDueEvent(percent);
+    }
+
+    /**
+     * Fires the event for the current quartile if playback has reached it and advances the
+     * counter. Returns true when a further quartile may still be due, false otherwise.
+     */
+    private boolean fireDueEvent(int percent) {
         if ( percent >= 25 * VASTActivity.getQuartile(activity) ) {
 
             if ( VASTActivity.getQuartile(activity) == 0 ) {
@@ -66,7 +88,9 @@
             }
 
             VASTActivity.incrementQuartile(activity);
+            return VASTActivity.getQuartile(activity) <= 3;
         }
+        return false;
     }
 
 }
